STopicCard accepts a subtitle, a caption, a tag and a note, but only the title and the "New" badge ever appear in the text area. A caller who fills in the other four gets no error and no text, so the card looks broken or the data looks missing.

Please show all four on the card when they have content. Blank values should take no space, the tag should sit beside the "New" badge, and compact cards should keep each supporting text to a single line. Cards that pass none of the four must look as they do today.

The text column of STopicCard draws the title through STextView and then, when `isNew == true`, a red "New" badge. Nothing in that column reads `subtitle`, `caption`, `tag` or `note`, although the function takes all four. The cause is simply that the parameters were declared and the drawing for them was never written.

This matters because the failure is silent. A call that passes `subtitle = "Twelve short lessons"` compiles and produces exactly the same card as a call without it. The caller has to read the composable to learn that the text goes nowhere. Removing the parameters would make the signature honest, but it would break any call that names them, and the names describe information that a topic card can reasonably show. Drawing them is the better way out.

The first decision is the order. I want the title first, then the subtitle because it qualifies the title, then the badges, then the caption, and finally the note as the least prominent text. The subtitle uses `bodyMedium`, the caption `bodySmall` and the note `labelSmall`, so the text steps down from `titleMedium` without any font sizes being hard-coded. All three supporting texts take `onSurfaceVariant`, which keeps them quieter than the title.

The tag is different in nature: it is a short label, not a sentence, so it belongs in a badge next to "New". The present badge markup sits inline and has its own fixed measurements: 26dp of height, 6dp of horizontal padding, a 6dp corner radius, and an inner Row with 5dp of padding above the text and 6dp below. Copying that for a second badge would leave two sets of numbers to keep in step. I prefer to move it into a private composable that takes the text and two colours, and to call it for both badges.

The "New" badge must not change in appearance. It keeps `Color(0xFFC00909)` behind `Color.White` text, the same clip, padding and height, the bold `labelMedium` style and the limit of one line. The outer Box around it has an empty modifier and a single child, so a Row can take its place without altering how the badge looks. The tag uses `secondaryContainer` and `onSecondaryContainer` from the theme, so it does not compete with the red one.

There is also a `Spacer(Modifier.width(6.dp))` after the badge today. It is inside a Column, where a spacer that only has a width separates nothing vertically. It reads as if a neighbour to the right of the badge had been intended. With both badges in a Row, `Arrangement.spacedBy(6.dp)` provides that gap where it has an effect, and only when both badges are present, so the old spacer has no reason to stay.

The condition for the badge row becomes `isNew == true || !tag.isNullOrBlank()`. The 4dp spacer above the badges sits inside that condition, so a card with neither badge gets no stray gap. Inside the Row each badge has its own check. That keeps the present rule that null and false both mean no "New" badge, and it lets a tag appear on a card that is not new.

For blank input I treat null, an empty string and whitespace alike. Topic data probably comes from a content source where an unfilled field can arrive as an empty string, and a strict null check would then draw an empty line or an empty coloured pill. The helper for supporting text returns early on `isNullOrBlank()`, before its 2dp spacer, so an absent text costs no height at all. The title keeps its `title ?: ""` behaviour, because an empty title is already part of what a bare card shows.

Taller content brings up the border. The column has only `Modifier.weight(1f)` today, with no vertical padding, so if several lines of text decide the height of the row, the first and last lines would press against the outline. I add 6dp of vertical padding, but only when at least one of the four values has content. Adding it unconditionally would make some existing cards taller, which is not wanted. A single `hasDetails` value computed before the layout makes that decision in one place.

Compact cards need some restraint, since a small card with long paragraphs is no longer small. The existing `isCompact` flag already expresses that intent for the image, so I let it set the line limit as well: one line per supporting text when compact, two lines otherwise. Hiding the caption or the note in compact mode is the obvious alternative, but it would bring back the same silent loss of data in a narrower form. STextView already takes `maxLines` in the badge call, so I rely on nothing new from it. Whether cut text ends in an ellipsis is up to STextView and still has to be checked.

Take a card with `title = "Algebra"`, `isNew = true` and `tag = "Beta"`. At present the column shows "Algebra" and, 4dp below it, the red "New" badge, and "Beta" appears nowhere. With the new code the column shows "Algebra", then a row with "New", a 6dp gap and "Beta" in the secondary container colours, and `hasDetails` is true, so the column gains 6dp of padding above and below. If the same card passes `tag = ""`, `hasDetails` is false, the padding is 0dp, and the Row holds only "New", which matches the present result.

As a second example, take `title = "Algebra"`, `subtitle = "Twelve short lessons"`, `caption = "   "` and `isCompact = true`. Today only "Algebra" is drawn. Afterwards the subtitle follows 2dp below the title and is limited to one line, the whitespace caption is skipped together with its spacer, and no badge row appears because `isNew` and `tag` are both null. Without `isCompact` the only difference in the text column is that the subtitle may run to two lines.

Callers will notice one thing: a call that already passes any of the four values starts to show it, and that card may grow. This is the requested outcome, but such calls deserve a look, in case someone passes a value that was never meant for display. A very long tag is held to one line and can only use the width left beside "New", so it cannot push the first badge away. The file comment and the KDoc also need to mention the supporting texts, because both describe a card with only a title and a badge.

A Compose UI test should pin down that each of the four texts is displayed when given, and that null, empty and whitespace values produce no text node. It should also check that "New" is displayed only for `isNew = true`, with or without a tag, and that a tag alone is displayed without "New". For layout, comparing the height of a card that passes four empty strings with one that passes none protects the promise that existing cards stay as they are. A compact card with a long subtitle should come out shorter than the same card in normal mode, provided neither has an image, so that the comparison measures the line limit and not the image size.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable topic card: a bordered row with an optional image on the left, a title column
- * that can show a "New" badge, and an arrow icon at the right end, plus an optional divider along
- * the bottom. The caller's modifier and onClick are applied to the outer Box, so the whole card
- * area, divider included, takes the tap. Image size follows isCompact, and the badge appears only
- * when isNew is exactly true.
+ * that can also show a subtitle, a "New" badge, a tag, a caption and a note, and an arrow icon at
+ * the right end, plus an optional divider along the bottom. The caller's modifier and onClick are
+ * applied to the outer Box, so the whole card area, divider included, takes the tap. Image size and
+ * the line limit of the supporting texts follow isCompact, and the "New" badge appears only when
+ * isNew is exactly true.
  */
 package com.selvario.components.card
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import astra.composeapp.generated.resources.Res
@@ -40,6 +42,9 @@
 /**
  * Every parameter has a default, so a bare STopicCard() draws a card with an empty title, no
  * image, no badge, a divider and a click that does nothing.
+ *
+ * The subtitle, tag, caption and note are drawn only when they are neither null nor blank. The
+ * subtitle, caption and note take at most two lines each, or one line each when isCompact is true.
  */
 @Composable
 fun STopicCard(
@@ -55,6 +60,9 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    val hasDetails = listOf(subtitle, caption, tag, note).any { !it.isNullOrBlank() }
+    val detailMaxLines = if (isCompact) 1 else 2
+
     // The content column and the divider share these bounds; the divider is pinned to
     // BottomCenter, so it overlaps the column's 8dp bottom padding instead of following the
     // content.
@@ -102,45 +110,38 @@
 
                 // weight(1f) gives this column all the width left over after the optional image
                 // and the arrow.
-                Column(modifier = Modifier.weight(1f)) {
+                // The vertical padding keeps the supporting texts off the border; cards without
+                // them keep their height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = if (hasDetails) 6.dp else 0.dp)
+                ) {
                     STextView(
                         s = title ?: "",
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // New Tag
-                    if (isNew == true) {
-                        // The check `isNew == true` treats null and false the same way, so the
-                        // badge only appears when the caller asks for it.
+                    STopicCardDetail(subtitle, MaterialTheme.typography.bodyMedium, detailMaxLines)
+                    // The "New" badge and the tag share one row. The check `isNew == true` treats
+                    // null and false the same way, so that badge only appears when the caller asks
+                    // for it.
+                    if (isNew == true || !tag.isNullOrBlank()) {
                         Spacer(Modifier.height(4.dp))
-                        Box(
-                            modifier = Modifier,
-                            contentAlignment = Alignment.CenterStart
-                        ) {
-                            // The 26dp fixed height minus the inner Row's 5dp top and 6dp bottom
-                            // padding leaves 15dp of height for the single-line label.
-                            Box(
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(6.dp))
-                                    .background(Color(0xFFC00909))
-                                    .padding(horizontal = 6.dp)
-                                    .height(26.dp), // Adjust the height as needed
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                Row(
-                                    modifier = Modifier.padding(top = 5.dp, bottom = 6.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    STextView(
-                                        s = "New",
-                                        style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
-                                        color = Color.White,
-                                        maxLines = 1
-                                    )
-                                }
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            if (isNew == true) {
+                                STopicCardBadge("New", Color(0xFFC00909), Color.White)
+                            }
+                            if (!tag.isNullOrBlank()) {
+                                STopicCardBadge(
+                                    text = tag,
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                )
                             }
                         }
-                        Spacer(Modifier.width(6.dp))
                     }
+                    STopicCardDetail(caption, MaterialTheme.typography.bodySmall, detailMaxLines)
+                    STopicCardDetail(note, MaterialTheme.typography.labelSmall, detailMaxLines)
                 }
 
                 // The arrow is drawn on every card, whether or not an onClick is passed.
@@ -162,3 +163,43 @@
         }
     }
 }
+
+/** Filled single-line badge, used for the "New" label and for the tag. */
+@Composable
+private fun STopicCardBadge(text: String, containerColor: Color, contentColor: Color) {
+    // The 26dp fixed height minus the inner Row's 5dp top and 6dp bottom padding leaves 15dp of
+    // height for the single-line label.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(containerColor)
+            .padding(horizontal = 6.dp)
+            .height(26.dp), // Adjust the height as needed
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Row(
+            modifier = Modifier.padding(top = 5.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            STextView(
+                s = text,
+                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
+                color = contentColor,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Optional supporting text below the title; null or blank text takes no space. */
+@Composable
+private fun STopicCardDetail(text: String?, style: TextStyle, maxLines: Int) {
+    if (text.isNullOrBlank()) return
+    Spacer(Modifier.height(2.dp))
+    STextView(
+        s = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines
+    )
+}
